Each string case in SwitchSupplier3 assembles its key by hand: it reassigns two locals shared by the whole switch, repeats the path of the unqualified strings file, and lists all seven entries again. The assembly is identical for selectors 2 to 8 apart from the key name and the entries' numbers, yet nothing keeps the copies alike, and a case that leaves out a locale still compiles. Have the common assembly stated once, so that a string case supplies only what is particular to it. Every selector must keep returning exactly what it returns today.

The end of every string case in invoke does the same job. It points localeQualifiers at RootLocale.EMPTY, fills set with an array of six prepared entries plus one built inline, and wraps that set in a StringResourceKey. Selectors 2 to 8 all do this, so the block stands there seven times. Between the copies only the entry locals, the two numbers of the inline entry and the key name differ.

What bothers me is less the length than what the repetition hides. The path ending in values/strings.commonMain.cvr is written out in each of those blocks and must be the same in all of them. A typo in one copy compiles without complaint and yields a key whose unqualified entry names the wrong file. Most likely that only shows up when that particular string is looked up in a language without an entry of its own.

The array literal is equally permissive. SetUtils.setOf takes whatever array it is handed, so a new case copied from an old one with an element dropped is still valid Java. The result would be a key with six entries instead of seven, and the code gives no hint that seven is the expected number beyond the comments.

The two locals above the switch exist mainly to serve this pattern. Both are raw Set variables, declared once and reassigned in case after case, which is why they need a paragraph of explanation. Someone reading selector 7 has to go back to the top of the method to learn what localeQualifiers and set are. Once the assembly has a home of its own, neither needs to span the switch.

So I want one private static method, stringKey, that owns the common part. It takes the key name, the two numbers of the unqualified entry, and the six qualified entries. It builds the seventh entry itself from RootLocale.EMPTY and the one path, puts all seven in an array, and returns the StringResourceKey. It can be static because it needs nothing from the instance; the selector has done its work by the time a case is reached.

I give the six entries a parameter each, named es, ja, ko, zhHk, zhTw and zh, and do not accept a variable number of them. A varargs parameter would be shorter to declare, but it would keep the weakness I describe above: five entries would compile as happily as six. With fixed parameters a forgotten locale becomes a compile error. The cost is that adding a locale means touching the signature and every string case, which is right, since each key needs its own numbers for that locale anyway.

Fixed parameters do not catch everything. All six have the same type, so two of them can be swapped at a call without the compiler noticing. Each entry carries its own qualifiers and path, though, so a swap changes only the position in the array and not which file goes with which language. The two long values are a similar pair: exchanging them compiles and is wrong, exactly as it is today inside the ResourceFileEntry constructor call.

Take selector 2 as an example. Under the present lines the inline entry gets the unqualified path with 95209 and 33, it lands last in the array after resourceFileEntry6, and the key is named string:hide_reposts_show. Under the new lines the case passes that name, 95209 and 33, then the same six locals in the same order. stringKey builds the entry from the same path and numbers and again puts it last, so the constructor receives the same name and an equivalent set.

Selector 8 works the same way with other numbers: 67777 and 99 for the unqualified file, resourceFileEntry37 to resourceFileEntry42 for the rest, and string:config_use_compose_publish_mode_summary as the name. I know that the program constructs suppliers with 2, 7 and 8 and hands them to its providers, so these cases are in real use. The constructor, the selector field and the signature of invoke stay untouched.

I keep the order of the array on purpose. Whether anything depends on it is something I would have to check in SetUtils and in whatever resolves the key, and a set that remembers insertion order is quite likely here. Listing es, ja, ko, zhHk, zhTw, zh and then the unqualified entry makes the question moot, because the sequence is the one each case writes out now.

The string: prefix could move into the method too, since every name has it. I leave it in the literal. The full name is what someone searches for when tracing a resource, and the drawable case writes its drawable: prefix out in the same way. It also keeps the escaped characters in string:menu_share_design_ exactly as they are, passed on as one untouched literal.

I also consider going further and turning the qualified entries into calls as well, or the whole switch into a table of numbers. That would be shorter still, but it would rewrite every number in the class at once, and a slip among dozens of long literals is hard to spot in review. The tail of each case is where the shared locals and the seven-fold array are, so I stop there. The six entry locals and their numbered suffixes remain, and the comment above the switch now says only that.

Selector 9 needs a small follow-up. It borrows localeQualifiers for its single drawable entry, so with the shared declaration gone it has to declare the variable itself. I keep the raw Set local there and in stringKey instead of passing RootLocale.EMPTY straight to the constructor, because that is how the value reaches ResourceFileEntry today and I do not want to rely on the declared type of EMPTY. The comments in selector 2 that describe the inline entry and the seven paths also have to be reworded, since the seventh path no longer stands in the case.

A test should walk selectors 2 to 8, invoke each, and pin down the key name, the presence of seven entries, and the path and two numbers of the unqualified one: 95209 and 33 for selector 2, 44464 and 118 for selector 7, and so on. How it reads those values depends on what StringResourceKey and ResourceFileEntry expose, which still has to be checked. Selector 9 deserves one assertion as well, that it still yields a DrawableResourceRef, because its local changes hands. Written against the present code first, the same test shows that the result is unaffected.

@@ -52,13 +52,8 @@
      */
     @Override
     public final Object invoke() {
-        // Declared above the switch because all case labels share one block scope. Cases 2 through
-        // 9 each assign it RootLocale.EMPTY before building their unqualified entry.
-        Set localeQualifiers;
-        // Holds the assembled entry set in cases 2 to 8. Because the cases share one scope, every
-        // per-case local carries a numbered suffix, and any new case needs names that clash with
-        // none of these.
-        Set set;
+        // All case labels share one block scope, so the per-case entry locals carry numbered
+        // suffixes, and any new case needs names that clash with none of them.
         // Dispatches on the stored selector alone. No case falls through to the next, because each
         // case ends in a return.
         switch (this.selector) {
@@ -129,32 +124,13 @@
                         90099L,
                         33L
                 );
-                // RootLocale.EMPTY is the qualifier set for the file under the unqualified values
-                // folder. That entry is the only one in the case that names no language.
-                localeQualifiers = RootLocale.EMPTY;
-                // The seven entries are passed to SetUtils.setOf as one array. The six qualified
-                // entries are built into locals first, and the unqualified entry is constructed
-                // inline as the last element.
-                set = SetUtils.setOf(
-                        new ResourceFileEntry[]{
-                                resourceFileEntry,
-                                resourceFileEntry2,
-                                resourceFileEntry3,
-                                resourceFileEntry4,
-                                resourceFileEntry5,
-                                resourceFileEntry6,
-                                new ResourceFileEntry(
-                                        localeQualifiers,
-                                        "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
-                                        95209L,
-                                        33L
-                                )
-                        }
-                );
-                // The key name carries a string: prefix. All seven paths recur unchanged in every
-                // string case, so only the key name and the numbers tell one key's entries from
-                // another's.
-                return new StringResourceKey(set, "string:hide_reposts_show");
+                // The key name carries a string: prefix. The two numbers after it belong to the
+                // unqualified entry, which stringKey adds to the six built here. The paths are the
+                // same for every string case, so only the key name and the numbers tell one key's
+                // entries from another's.
+                return stringKey("string:hide_reposts_show", 95209L, 33L,
+                        resourceFileEntry, resourceFileEntry2, resourceFileEntry3,
+                        resourceFileEntry4, resourceFileEntry5, resourceFileEntry6);
             // Selector 3 repeats the selector 2 layout for another key. Here the second number
             // varies by locale, 62 for es, 82 for ja and 54 for zh-HK, where selector 2 used 33
             // for every entry.
@@ -201,27 +177,12 @@
                         105238L,
                         54L
                 );
-                localeQualifiers = RootLocale.EMPTY;
-                set = SetUtils.setOf(
-                        new ResourceFileEntry[]{
-                                resourceFileEntry7,
-                                resourceFileEntry8,
-                                resourceFileEntry9,
-                                resourceFileEntry10,
-                                resourceFileEntry11,
-                                resourceFileEntry12,
-                                new ResourceFileEntry(
-                                        localeQualifiers,
-                                        "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
-                                        111144L,
-                                        54L
-                                )
-                        }
-                );
                 // The key name contains escaped non-ASCII characters. They are part of the literal
                 // and pass through to StringResourceKey exactly as written, so changing the
                 // escapes changes the key name.
-                return new StringResourceKey(set, "string:menu_share_design_\u305f\u3044\u307a\u3093");
+                return stringKey("string:menu_share_design_\u305f\u3044\u307a\u3093", 111144L, 54L,
+                        resourceFileEntry7, resourceFileEntry8, resourceFileEntry9,
+                        resourceFileEntry10, resourceFileEntry11, resourceFileEntry12);
             // Selector 4 follows the same seven-entry layout. Its second numbers run from 77 for
             // zh-HK, zh-TW, zh and the unqualified file up to 109 for ko.
             case 4:
@@ -267,26 +228,11 @@
                         127840L,
                         77L
                 );
-                localeQualifiers = RootLocale.EMPTY;
-                set = SetUtils.setOf(
-                        new ResourceFileEntry[]{
-                                resourceFileEntry13,
-                                resourceFileEntry14,
-                                resourceFileEntry15,
-                                resourceFileEntry16,
-                                resourceFileEntry17,
-                                resourceFileEntry18,
-                                new ResourceFileEntry(
-                                        localeQualifiers,
-                                        "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
-                                        134164L,
-                                        77L
-                                )
-                        }
-                );
                 // Same string: prefix convention as the other string cases, returning the freshly
                 // built key with its seven entries.
-                return new StringResourceKey(set, "string:publish_image_max_count_error");
+                return stringKey("string:publish_image_max_count_error", 134164L, 77L,
+                        resourceFileEntry13, resourceFileEntry14, resourceFileEntry15,
+                        resourceFileEntry16, resourceFileEntry17, resourceFileEntry18);
             // Selector 5, same layout. The unqualified entry's second number, 47, is the lowest in
             // this case, below the 59 shared by ko and the three zh entries.
             case 5:
@@ -332,25 +278,10 @@
                         144117L,
                         59L
                 );
-                localeQualifiers = RootLocale.EMPTY;
-                set = SetUtils.setOf(
-                        new ResourceFileEntry[]{
-                                resourceFileEntry19,
-                                resourceFileEntry20,
-                                resourceFileEntry21,
-                                resourceFileEntry22,
-                                resourceFileEntry23,
-                                resourceFileEntry24,
-                                new ResourceFileEntry(
-                                        localeQualifiers,
-                                        "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
-                                        151231L,
-                                        47L
-                                )
-                        }
-                );
                 // The key is returned directly; nothing about it is stored on the instance.
-                return new StringResourceKey(set, "string:show_blocked_tweets");
+                return stringKey("string:show_blocked_tweets", 151231L, 47L,
+                        resourceFileEntry19, resourceFileEntry20, resourceFileEntry21,
+                        resourceFileEntry22, resourceFileEntry23, resourceFileEntry24);
             // Selector 6, same layout. ja and ko share a second number of 103 here, and the three
             // zh entries share 79.
             case 6:
@@ -396,26 +327,11 @@
                         168340L,
                         79L
                 );
-                localeQualifiers = RootLocale.EMPTY;
-                set = SetUtils.setOf(
-                        new ResourceFileEntry[]{
-                                resourceFileEntry25,
-                                resourceFileEntry26,
-                                resourceFileEntry27,
-                                resourceFileEntry28,
-                                resourceFileEntry29,
-                                resourceFileEntry30,
-                                new ResourceFileEntry(
-                                        localeQualifiers,
-                                        "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
-                                        177197L,
-                                        83L
-                                )
-                        }
-                );
                 // Returned like the other string keys. The name is passed to StringResourceKey as
                 // a single literal and is not assembled from parts.
-                return new StringResourceKey(set, "string:tortafen_onboarding_page4_item3");
+                return stringKey("string:tortafen_onboarding_page4_item3", 177197L, 83L,
+                        resourceFileEntry25, resourceFileEntry26, resourceFileEntry27,
+                        resourceFileEntry28, resourceFileEntry29, resourceFileEntry30);
             // Selector 7, same layout. Every first number here is below 63000, lower than in any
             // other string case, while the second numbers lie between 118 and 138.
             case 7:
@@ -461,26 +377,11 @@
                         41535L,
                         122L
                 );
-                localeQualifiers = RootLocale.EMPTY;
-                set = SetUtils.setOf(
-                        new ResourceFileEntry[]{
-                                resourceFileEntry31,
-                                resourceFileEntry32,
-                                resourceFileEntry33,
-                                resourceFileEntry34,
-                                resourceFileEntry35,
-                                resourceFileEntry36,
-                                new ResourceFileEntry(
-                                        localeQualifiers,
-                                        "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
-                                        44464L,
-                                        118L
-                                )
-                        }
-                );
                 // The seven-entry set and the key name go into one StringResourceKey, built anew
                 // on each call like the others.
-                return new StringResourceKey(set, "string:config_photo_thumbnail_layout_old_fennoria");
+                return stringKey("string:config_photo_thumbnail_layout_old_fennoria", 44464L, 118L,
+                        resourceFileEntry31, resourceFileEntry32, resourceFileEntry33,
+                        resourceFileEntry34, resourceFileEntry35, resourceFileEntry36);
             // Selector 8, the last string case. Its second numbers are 95 for es, 119 for ja, 115
             // for ko, 87 for each zh entry and 99 for the unqualified file.
             case 8:
@@ -526,30 +427,15 @@
                         64196L,
                         87L
                 );
-                localeQualifiers = RootLocale.EMPTY;
-                set = SetUtils.setOf(
-                        new ResourceFileEntry[]{
-                                resourceFileEntry37,
-                                resourceFileEntry38,
-                                resourceFileEntry39,
-                                resourceFileEntry40,
-                                resourceFileEntry41,
-                                resourceFileEntry42,
-                                new ResourceFileEntry(
-                                        localeQualifiers,
-                                        "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
-                                        67777L,
-                                        99L
-                                )
-                        }
-                );
                 // The last string key. Any further string case would need its own locals with
                 // fresh suffixes, because all cases share one scope.
-                return new StringResourceKey(set, "string:config_use_compose_publish_mode_summary");
+                return stringKey("string:config_use_compose_publish_mode_summary", 67777L, 99L,
+                        resourceFileEntry37, resourceFileEntry38, resourceFileEntry39,
+                        resourceFileEntry40, resourceFileEntry41, resourceFileEntry42);
             // Selector 9 builds a drawable reference instead of a string key. It does this from
             // one unqualified entry, again using RootLocale.EMPTY, and uses no per-locale entries.
             case 9:
-                localeQualifiers = RootLocale.EMPTY;
+                Set localeQualifiers = RootLocale.EMPTY;
                 // ImmutableSetHelper.singletonSet wraps the single entry, where the string cases
                 // use SetUtils.setOf over an array. The path names an XML file in a different
                 // resources folder. Both numbers are -1, unlike the positive values every string
@@ -575,4 +461,23 @@
                 return MenuActionType2.getRepostIcon();
         }
     }
+
+    /**
+     * Assembles the key for one string from its six qualified entries and the two numbers of its
+     * entry in the unqualified values folder. That seventh entry is built here and always comes
+     * last. Each locale has its own parameter, so a string case cannot leave one out.
+     */
+    private static StringResourceKey stringKey(String key, long unqualifiedFirst, long unqualifiedSecond,
+            ResourceFileEntry es, ResourceFileEntry ja, ResourceFileEntry ko,
+            ResourceFileEntry zhHk, ResourceFileEntry zhTw, ResourceFileEntry zh) {
+        Set localeQualifiers = RootLocale.EMPTY;
+        ResourceFileEntry unqualified = new ResourceFileEntry(
+                localeQualifiers,
+                "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr",
+                unqualifiedFirst,
+                unqualifiedSecond
+        );
+        Set set = SetUtils.setOf(new ResourceFileEntry[]{es, ja, ko, zhHk, zhTw, zh, unqualified});
+        return new StringResourceKey(set, key);
+    }
 }
